Changing which team the basketball section list shows only works if the match data is handed over again afterwards. If the side is switched on data that is already loaded, the group sizes still belong to the previous team, so rows can go missing or point past the end of the list. Switching sides alone should give group sizes that match the selected team, and the existing call order must keep working.

The adapter holds two pieces of state that decide the group sizes: the selected side and the match data. Only setMatchData turns them into childCounts, while setTeamSide just stores the number. The class comment and the Javadoc on setTeamSide both admit this by telling callers to supply the data again. That is an awkward contract, because matchData already contains both the host and the visiting team, so everything needed to show the other side is at hand when the side changes.

Take data where the host has 12 players and the visitors have 10. With the default side 0, setMatchData gives childCounts[1] the value 13. Calling setTeamSide(1) today leaves it at 13, although the visiting roster needs 11. Since children after the header map to entries at childPosition - 1, child 11 asks for entry 10 of a ten-entry list, which is out of range. With the rosters the other way round, the count stays 11 and the last two players never appear. If the first side has no standings, the count of 1 also survives the switch, and the header goes on treating the new team as having no data.

I move the counting into a private method that reads matchData and teamSide, and call it from both setters. In the first example, setTeamSide(1) then takes childCounts[1] from 13 to 11 right away. Having setTeamSide call setMatchData(matchData) would be shorter, but it reads oddly for a setter to feed the adapter its own data. Computing the sizes on every count query would mean reaching into the parent class, which probably reads childCounts directly, so I keep the array as the single source of sizes.

Before any data arrives the new method returns early, so choosing a side first leaves the counts untouched, and the later setMatchData call fills them as it does now. The pager adapter sets a side and passes its ranking data again; that sequence ends with the same counts, at the cost of one extra cheap count. One difference is that setTeamSide now dereferences the newly chosen team's info objects once data is held, so incomplete data would fail there instead of later. I also leave notifying the list to the caller and say so in the Javadoc, since neither setter does it today. The comment on the ranking header ties a count of 1 to what setMatchData found, so it needs rewording too; an empty list also gives 1, which is worth stating.

A test should load data with different list lengths per team, switch the side without passing the data again, and check both counts in each direction. It should also cover a team whose ranking list is null, a side chosen before any data, and the existing order of side followed by data.

@@ -3,9 +3,8 @@
  * team's standings table and group 1 its player roster. setMatchData stores the data and sizes
  * each group as its list length plus one, because child 0 of each group is a header row and later
  * children map to list entries at childPosition - 1. getGroupView and getChildView then inflate or
- * reuse rows, telling reused views apart by the holder class stored in their tag. teamSide must be
- * set before setMatchData, since the counts are taken from whichever side is chosen at that
- * moment.
+ * reuse rows, telling reused views apart by the holder class stored in their tag. teamSide and the
+ * data may be set in either order, since the counts are taken again whenever one of them is set.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -47,11 +46,13 @@
 
     /**
      * A value of 1 selects the visiting team; any other value, including the default 0, selects
-     * the host team. Changing it does not recompute childCounts, so setMatchData has to be called
-     * again afterwards.
+     * the host team. If match data is already present, childCounts is recomputed for the chosen
+     * side, so the data need not be set again. The list is not notified here; that is left to the
+     * caller.
      */
     public void setTeamSide(int teamSide) {
         this.teamSide = teamSide;
+        updateChildCountsForTeamSide();
     }
 
     public BasketballMatchSectionAdapter(Context context) {
@@ -78,17 +79,27 @@
     public void setMatchData(LQMatchRankingJsonType.RankingListJson data) {
         if (data != null) {
             this.matchData = data;
-            if (teamSide == 1) {// 客队数据
-                childCounts[0] = data.getVisitTeamInfo().getRankingInfo().getRanking() == null ? 1 : data.getVisitTeamInfo()
-                        .getRankingInfo().getRanking().size() + 1;
-                childCounts[1] = data.getVisitTeamInfo().getPlayersInfo().getPlayerDetail() == null ? 1 : data.getVisitTeamInfo()
-                        .getPlayersInfo().getPlayerDetail().size() + 1;
-            } else {// 主队的数据
-                childCounts[0] = data.getHostTeamInfo().getRankingInfo().getRanking() == null ? 1 : data.getHostTeamInfo().getRankingInfo()
-                        .getRanking().size() + 1;
-                childCounts[1] = data.getHostTeamInfo().getPlayersInfo().getPlayerDetail() == null ? 1 : data.getHostTeamInfo()
-                        .getPlayersInfo().getPlayerDetail().size() + 1;
-            }
+            updateChildCountsForTeamSide();
+        }
+    }
+
+    /**
+     * Sizes both groups from the stored data of the chosen side; does nothing until data is set.
+     */
+    private void updateChildCountsForTeamSide() {
+        if (matchData == null) {
+            return;
+        }
+        if (teamSide == 1) {// 客队数据
+            childCounts[0] = matchData.getVisitTeamInfo().getRankingInfo().getRanking() == null ? 1 : matchData.getVisitTeamInfo()
+                    .getRankingInfo().getRanking().size() + 1;
+            childCounts[1] = matchData.getVisitTeamInfo().getPlayersInfo().getPlayerDetail() == null ? 1 : matchData.getVisitTeamInfo()
+                    .getPlayersInfo().getPlayerDetail().size() + 1;
+        } else {// 主队的数据
+            childCounts[0] = matchData.getHostTeamInfo().getRankingInfo().getRanking() == null ? 1 : matchData.getHostTeamInfo()
+                    .getRankingInfo().getRanking().size() + 1;
+            childCounts[1] = matchData.getHostTeamInfo().getPlayersInfo().getPlayerDetail() == null ? 1 : matchData.getHostTeamInfo()
+                    .getPlayersInfo().getPlayerDetail().size() + 1;
         }
     }
 
@@ -180,7 +191,7 @@
 
                 holder.headerDesc.setText(reason);
 
-                // childCounts[0] is 1 exactly when setMatchData found a null ranking list, so the
+                // childCounts[0] is 1 when the chosen side has a null or empty ranking list, so the
                 // header swaps its description and column titles for the no-data message. Both
                 // branches set all three visibilities because a reused header may have been left
                 // in the opposite state.
